The job manager starts a separate thread for every job on each run, with no upper limit, because it always runs jobs on an unbounded pool. With many registered factories, or with slow jobs, every run launches them all at once. That can overload the device and the backends those jobs call. The integrating application should be able to cap how many jobs run at the same time while registration is still open. Jobs beyond the cap should wait and start in registration order. Without a cap, behaviour stays exactly as it is today.

Right now `stopAcceptingNewJobRegistrations` builds the executor with `MoreExecutors.listeningDecorator(Executors.newCachedThreadPool())`. `runAllJobs` then submits one job per registered factory, in registration order, and combines the futures with `Futures.allAsList`. A cached pool never queues work. It starts a fresh thread whenever no idle one is free. So every job of a run starts at once. Five registered factories mean five threads working in parallel. Fifty factories mean fifty threads. Nothing in the manager lets a caller keep that in check, and the choice of pool is fixed inside the enum.

What I want is an opt-in limit on concurrent jobs. The natural moment to set it is while registrations are still open. The pool only comes into existence in `stopAcceptingNewJobRegistrations`, and the comment there says so. After that call the executor is built and the limit could no longer affect it. So the new setter follows the same gating as `registerJobFactory`. If `mIsAcceptingNewJobRegistrations` is false it throws `IllegalStateException`, with a message in the same style as the registration one. A value below 1 throws `IllegalArgumentException`, because a pool of zero threads would never run anything and the `allAsList` future would never complete.

The setter is a public method on the enum itself rather than on the `JobManager` interface. The application holds the manager as `JobManager jobManager = JobManagerImpl.INSTANCE`, and other implementations of the interface may well exist. Widening the interface would force them all to change. A caller who wants the limit can call it on `JobManagerImpl.INSTANCE` before handing the instance around. I also add a public `UNBOUNDED_CONCURRENT_JOBS` constant of 0, which is the default held in a new `mMaxConcurrentJobs` field. The default path keeps using exactly `Executors.newCachedThreadPool()`, so the application and the existing test see no difference unless they opt in.

For the bounded case the obvious candidate is `Executors.newFixedThreadPool(n)`, and I am deliberately not using it. A fixed pool keeps its threads alive forever once they are started. This manager is a process-wide singleton whose runs are probably sporadic, so those threads would sit idle for the life of the process. The cached pool it replaces lets idle threads die after 60 seconds. To keep that trait I build a `ThreadPoolExecutor` directly. Core and maximum size both equal the limit, the queue is an unbounded `LinkedBlockingQueue<Runnable>`, the keep-alive is 60 seconds, and `allowCoreThreadTimeOut(true)` is set. Core equal to maximum matters. With a `LinkedBlockingQueue` the executor never grows past its core size. If core were smaller than the limit, jobs would queue earlier than the caller asked. The 60 seconds go into a private constant so the number is not a bare literal.

Queued work in a `ThreadPoolExecutor` is taken in FIFO order. `runAllJobs` submits jobs in factory registration order, so waiting jobs start in that same order as running ones finish. I extend the existing comment about creation order to say this, because with a limit in place the order now decides which jobs start late. The rest of `runAllJobs` does not change. `allAsList` still fails as a whole if any job throws or is cancelled. It still keeps the result order, so `AggregateJobStatus` receives the statuses in registration order whatever the start times were.

Take an example with five registered factories. Today, after `stopAcceptingNewJobRegistrations` and `runAllJobs()`, five threads start and all five jobs run at once. With `setMaxConcurrentJobs(2)` called before `stopAcceptingNewJobRegistrations`, the first two jobs start immediately and the other three wait. The third starts when either of the first two finishes, and so on. The returned future still resolves to five statuses, in the order the factories were registered. Calling `setMaxConcurrentJobs(0)` throws `IllegalArgumentException` with the text "maxConcurrentJobs must be at least 1, was 0". Calling `setMaxConcurrentJobs(2)` after `stopAcceptingNewJobRegistrations` throws `IllegalStateException`.

Calling `stopAcceptingNewJobRegistrations` more than once still creates a fresh pool each time, as it does today. I keep that behaviour and only generalise the wording of the comment from "cached pool" to "pool", since the pool is now either kind. Each new pool reads the limit that was in force when registrations closed. Since the limit can no longer change after the first call, repeated calls produce pools of the same shape.

One subtle point is the constant's use inside the enum constructor. Java forbids enum constructors from reading static fields of their own type unless the field is a constant variable. A `public static final int` initialised with a literal is a constant variable, so assigning `UNBOUNDED_CONCURRENT_JOBS` in the constructor compiles. The keep-alive `long` constant is only read later, inside `stopAcceptingNewJobRegistrations`, so it is not an issue either way.

New imports are needed for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. No Guava API beyond `MoreExecutors.listeningDecorator`, which the file already uses, is required. The decorator accepts any `ExecutorService`, so it wraps the bounded pool the same way it wraps the cached one.

A test should pin down four things. First, with a limit of 1 and two registered factories whose jobs block on a latch, the second job does not start until the first is released. Second, the aggregate result still lists both statuses in registration order. Third, the setter rejects 0 and negative values. Fourth, it throws once registrations are closed. Because the manager is an enum singleton shared across tests, such tests probably have to be ordered or isolated carefully. The existing test runs jobs on `JobManagerImpl.INSTANCE` with no limit, and it must keep passing unchanged.

@@ -11,10 +11,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public enum JobManagerImpl implements JobManager {
 
     INSTANCE;
+
+    /**
+     * Value of the concurrency limit meaning every job gets its own thread, as with a cached pool.
+     */
+    public static final int UNBOUNDED_CONCURRENT_JOBS = 0;
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
     final List<JobFactory> mFetchCardsJobFactories;
     ListeningExecutorService mExecutorService;
@@ -22,10 +31,16 @@
      * True until stopAcceptingNewJobRegistrations. It gates both registration and running.
      */
     private boolean mIsAcceptingNewJobRegistrations;
+    /**
+     * Upper bound on the number of jobs running at the same time, or UNBOUNDED_CONCURRENT_JOBS.
+     * Only read when the pool is created in stopAcceptingNewJobRegistrations.
+     */
+    private int mMaxConcurrentJobs;
 
     private JobManagerImpl() {
         mFetchCardsJobFactories = new LinkedList<>();
         mIsAcceptingNewJobRegistrations = true;
+        mMaxConcurrentJobs = UNBOUNDED_CONCURRENT_JOBS;
     }
 
     /**
@@ -44,7 +59,8 @@
                     "FetchCardsJobManager is still acceptingnew job registrations");
         }
 
-        // A new Job is created from each factory on every call, in registration order.
+        // A new Job is created from each factory on every call, in registration order. With a
+        // concurrency limit, jobs beyond it wait in the pool's queue and start in this same order.
         List<ListenableFuture<JobStatus>> fetchDealsJobsFutures = new ArrayList<>(mFetchCardsJobFactories.size());
         for (JobFactory jobFactory : mFetchCardsJobFactories) {
             Job job = jobFactory.createJob();
@@ -78,6 +94,25 @@
     }
 
     /**
+     * Limits how many jobs started by runAllJobs() may run at the same time. Jobs beyond the limit wait
+     * and start, in registration order, as running jobs finish. Without a call to this method every job
+     * gets its own thread.
+     *
+     * @throws java.lang.IllegalArgumentException if maxConcurrentJobs is less than 1
+     * @throws java.lang.IllegalStateException if invoked after stopAcceptingNewJobRegistrations()
+     */
+    public void setMaxConcurrentJobs(int maxConcurrentJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException("maxConcurrentJobs must be at least 1, was " + maxConcurrentJobs);
+        }
+        if (!mIsAcceptingNewJobRegistrations) {
+            throw new IllegalStateException("Attempting to limit concurrent jobs after the JobManager has stopped accepting new JobFactory registrations");
+        }
+
+        mMaxConcurrentJobs = maxConcurrentJobs;
+    }
+
+    /**
      * After invoking this method, invocation of "runAllJobs()" is allowed to succeed, and invocations of
      * "registerJobFactory()" will throw IllegalStateException
      */
@@ -85,7 +120,16 @@
     public void stopAcceptingNewJobRegistrations() {
         mIsAcceptingNewJobRegistrations = false;
         // The pool exists only from here on, which is why runAllJobs is refused before this call.
-        // Each call creates a new cached pool.
-        mExecutorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+        // Each call creates a new pool.
+        if (mMaxConcurrentJobs == UNBOUNDED_CONCURRENT_JOBS) {
+            mExecutorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
+        } else {
+            // Core and maximum size are equal so the limit holds with an unbounded queue; letting core
+            // threads time out frees idle threads the same way the cached pool does.
+            ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(mMaxConcurrentJobs, mMaxConcurrentJobs,
+                    IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            boundedPool.allowCoreThreadTimeOut(true);
+            mExecutorService = MoreExecutors.listeningDecorator(boundedPool);
+        }
     }
 }
